The lottery record list loses track of its pages when requests fail or overlap. After a failed refresh the old rows stay on screen, yet the next load-more fetches page 2 again and shows records twice. If the first load fails, load-more skips page 1 entirely. An answer that arrives after a newer request has started is treated as whatever page is current by then. Loading more should always continue from the rows actually shown, an empty page should not count as loaded, and late answers to superseded requests should be ignored, so users see each record once and in order.

The trouble starts with what pageIndex means. It is the page sent with a request, the marker that tells the callback whether to replace or extend the list, and the memory of how far the user has scrolled. These three agree only while requests run one at a time and all of them succeed. Once one fails or two overlap, the single field cannot be right for all three uses.

The easiest case to reach is a failed refresh. Suppose pages 1, 2 and 3 are shown, so pageIndex is 3 and the list probably holds 60 rows at 20 per page. Pulling to refresh sets pageIndex to 1 and posts page 1. If that request fails, onError sees pageIndex equal to 1, ends the header and leaves everything else alone. The rows of pages 1 to 3 are still in dataDTOList, but pageIndex now says 1.

The next load-more raises pageIndex to 2 and posts page 2. Its rows go to the end of the list, after those of page 3, so 20 records that are already there appear a second time. With the new bookkeeping, loadedPage is 3 before the refresh and still 3 after the failure, so load-more asks for page 4. The same holds when the server answers with a non-zero code, because that path leaves both the rows and the counter alone as well.

The opposite mistake happens when the very first load fails. pageIndex stays at 1 although nothing is loaded, so a load-more sends 2 and the list begins with the second page. If I record the last page whose rows are in the list, and start it at 0, the next page is always loadedPage + 1. Here that gives 1, which is what the user is missing.

Overlap is the third problem, since both callbacks read pageIndex when the answer arrives, not when the question was asked. Say the initial page 1 is still pending and a load-more starts, which the refresh layout probably allows on an empty list. pageIndex becomes 2. If page 1 then fails, onError takes it for a later page and steps back to 1. When page 2 answers, it finds pageIndex equal to 1, clears the list and presents its rows as the first page.

So getList takes the page as a final parameter and the callback judges the answer by that value. This alone fixes the misreading but not the ordering, because an old answer could still arrive after a newer one and overwrite it. Each call therefore also takes a number from requestSerial, and a callback whose number is no longer the newest returns before touching anything.

I consider keeping pageIndex and saving its old value before a refresh so a failure can restore it. That repairs the first case, but it adds one more piece of state that overlapping requests can spoil, and the decrement in the failure paths has the same weakness. Moving the counter only when rows arrive means a failure has nothing to undo, and the two places that step it back can go.

Cancelling the previous request would be another way to get rid of late answers. It needs a handle from post.execute, which the present code does not keep, and I would have to check how the library reports a cancelled call. Comparing two integers in the callback is enough, at the cost of letting a superseded request finish in the background.

Newest wins is the right rule for refresh and for tapping the state layout, because both ask to start over. It is wrong for load-more while a first page is pending: the load-more would make the first-page answer stale, and the user would lose the refresh. For that reason onLoadMore checks firstPageLoading, ends its own footer and returns. The user can pull again once the first page has settled, and by then loadedPage is correct.

Ignoring an old answer also means nobody ends the indicator it belonged to. If a refresh replaces a running load-more, the footer still has to stop. A first page can also come from the footer itself, when nothing is loaded yet. endLoading therefore calls finishLoadMore for every page and finishRefresh only for the first. Ending an indicator that is not running should be harmless; the present code already calls finishRefresh after the initial load, where no header was pulled.

I keep the differences in how a failed first page is reported. onError passes true to finishRefresh today, while a refused or malformed answer passes false. Whether the former is a good choice is a separate question, so endLoading takes the value as an argument and both callers pass what they pass now. A failed later page still ends with a plain finishLoadMore.

Empty pages need a decision as well. With pages 1 and 2 shown and page 3 empty, pageIndex stays at 3 today, so another load-more would ask for page 4. Under the new rule loadedPage moves only when the answer has rows, so it stays at 2 and page 3 is asked for again, which picks up records that have appeared there since. An empty first page clears the list and sets loadedPage to 0. The call that announces no more data still comes before finishLoadMore, as it does now.

Nothing outside has to follow. LotteryDialogFragment creates this fragment with the empty constructor and shows it, and neither of those changes. getList and the paging fields are private, and the server still receives pageIndex and pageSize as strings under the same names. The class comment and the load-more comment both describe the old stepping back, so they need new wording.

A test should drive the callbacks with controlled answers and look at the page sent and the resulting rows. The essential cases are a failed refresh after three pages followed by a load-more that sends 4, a failed first load followed by a load-more that sends 1, and a failed page 3 that is asked for again as 3. For overlap, it should start page 3, refresh, deliver page 1 and then the late page 3, and expect only the rows of page 1. A load-more during a pending first page should send nothing and end the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a paged list of lottery records loaded from the server, 20
  * rows per request. initView wires the views, the adapter and the refresh, load-more and tap
- * listeners, then asks for page 1. getList posts the current pageIndex, and its callback either
- * replaces (page 1) or appends to dataDTOList, which the adapter reads directly. pageIndex is the
- * shared state: refresh and the state-layout tap reset it to 1, load-more raises it before the
- * request, and a failed later page steps it back so the same page is asked for again. check then
+ * listeners, then asks for page 1. getList posts the page it is given, and its callback either
+ * replaces (page 1) or appends to dataDTOList, which the adapter reads directly. loadedPage is the
+ * shared state: it names the last page whose rows are in the list and moves only when rows arrive,
+ * so refresh and the state-layout tap ask for page 1 and load-more asks for loadedPage + 1. Only
+ * the newest request may change anything; the answer to an older one is dropped. check then
  * chooses between the list and the empty view.
  */
 package com.client.yunliao.ui.activity.lottery;
@@ -79,10 +80,21 @@
     private StateLayout stateLayout;
 
     /**
-     * 1-based page sent with the next request; the value 1 means the response replaces the list
-     * instead of extending it.
-     */
-    private int pageIndex=1;
+     * Number of the first page; its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in dataDTOList, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a callback holding an older number leaves everything alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for FIRST_PAGE and has not settled yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * This same instance is handed to the adapter, so it is cleared and filled in place and
      * followed by notifyDataSetChanged rather than being reassigned.
@@ -189,23 +201,25 @@
         };
         recyviewBackpack.setAdapter(adapter);
         // Initial load of page 1 as soon as the list is ready.
-        getList();
+        getList(FIRST_PAGE);
 
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList();
+                getList(FIRST_PAGE);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; if it fails, onError or finishFailedLoad lowers it
-                // again. Example: pages 1 and 2 shown, load-more sends 3, a failure resets it to
-                // 2, so the next load-more sends 3 again.
-                pageIndex++;
-                getList();
+                // The pending first page decides which page comes next, so it is not overtaken.
+                if (firstPageLoading) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage moves only when rows arrive. Example: pages 1 and 2 shown, load-more
+                // sends 3, a failure leaves loadedPage at 2, so the next load-more sends 3 again.
+                getList(loadedPage + 1);
             }
         });
 
@@ -221,39 +235,39 @@
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
-                getList();
+                getList(FIRST_PAGE);
             }
         });
     }
 
     /**
      * 扭蛋记录列表
-     */
-    private void getList() {
+     *
+     * @param page 1-based page to ask for; FIRST_PAGE replaces the list, a later page extends it.
+     */
+    private void getList(final int page) {
+        // Taking a new number makes every earlier request stale.
+        final int serial = ++requestSerial;
+        firstPageLoading = page == FIRST_PAGE;
         // Both values are sent as strings; the page size is fixed at 20.
         final PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_LOTTERY_LISTRECORD);
-        post.params("pageIndex", pageIndex + "");
+        post.params("pageIndex", page + "");
         post.params("pageSize", "20");
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed first page ends the refresh, passing true; a failed later page undoes
-                // the increment so no page is skipped.
-                if (pageIndex == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh(true);
-                    }
-                } else {
-                    pageIndex--;
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
+                if (serial != requestSerial) {
+                    return;
                 }
+                // The rows and loadedPage stay as they were, so no page is skipped or repeated.
+                endLoading(page, true);
             }
 
             @Override
             public void onSuccess(String answer) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(answer);
                     // Only code 0 touches the list. Other codes and malformed JSON leave the rows
@@ -262,54 +276,46 @@
                         LotteryRecordBean recordBean = new Gson().fromJson(answer, LotteryRecordBean.class);
                         data = recordBean.getData();
                         // Page 1 clears the old rows first, so a refresh shows only the new
-                        // response.
-                        if (pageIndex == 1) {
+                        // response; an empty later page tells the layout there is no more data.
+                        if (page == FIRST_PAGE) {
                             dataDTOList.clear();
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                            dataDTOList.addAll(data);
-                        } else {
-                            // An empty later page tells the layout there is no more data; the
-                            // footer is then also finished, and nothing is added to the list.
-                            if (data.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            dataDTOList.addAll(data);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
+                            loadedPage = 0;
+                        } else if (data.size() == 0 && smartrefreshlayout != null) {
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }
+                        endLoading(page, true);
+                        dataDTOList.addAll(data);
+                        // An empty page does not count as loaded and is asked for again.
+                        if (data.size() > 0) {
+                            loadedPage = page;
                         }
                         // The adapter is refreshed before check decides whether the list or the
                         // empty view is shown.
                         adapter.notifyDataSetChanged();
                         check();
                     } else {
-                        finishFailedLoad();
+                        endLoading(page, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishFailedLoad();
+                    endLoading(page, false);
                 }
             }
         });
     }
     /**
-     * Same page bookkeeping as onError, except that a first-page failure ends the refresh with
-     * false.
-     */
-    private void finishFailedLoad() {
-        if (pageIndex == 1) {
-            if (smartrefreshlayout != null) {
-                smartrefreshlayout.finishRefresh(false);
-            }
-        } else {
-            pageIndex--;
-            if (smartrefreshlayout != null) {
-                smartrefreshlayout.finishLoadMore();
-            }
+     * Ends the indicators once the newest request has settled. success only reaches the refresh
+     * header, so it has no effect for a later page.
+     */
+    private void endLoading(int page, boolean success) {
+        firstPageLoading = false;
+        if (smartrefreshlayout != null) {
+            if (page == FIRST_PAGE) {
+                smartrefreshlayout.finishRefresh(success);
+            }
+            // Needed for a first page too: it may have replaced a running load-more, or have been
+            // asked for by load-more while nothing was loaded.
+            smartrefreshlayout.finishLoadMore();
         }
     }
 
